The transfer list view model gives no sign of what it does. An unexpected type argument silently selects uploads, tasks without directory extra info silently lose both audit statuses, and the collection of the task flow can complete, be cancelled or fail without saying which type it served or how far it got. Please make these situations readable from the Android log, with a severity that fits each one. Frequent, expected events must not flood the log, and smhKey values must stay out of it. Type selection, audit statuses, rechecks and exception propagation must stay as they are.

Three decisions in this view model are invisible from outside. parseArguments turns an integer into a TransferTaskType, applyAuditStatuses overwrites two fields on every task, and confirmLoad starts a coroutine whose end nobody observes. When a transfer list is empty, shows the wrong kind of task or lacks audit marks, each of these is a candidate cause, and nothing in the log separates them.

In parseArguments, getInt falls back to 0 when the key is missing, and any nonzero value selects upload. That is documented behaviour, so I keep it and only report it. With type 2, the present code sets taskType to UPLOAD_MEDIA and says nothing. The new code sets the same value and also writes a warning that reads "unexpected type 2, using UPLOAD_MEDIA", assuming the enum prints its name. A missing key is a supported way to ask for downloads, so it gets an info line. An explicit 0 or 1 gets a debug line.

In applyAuditStatuses, a key that is absent from extraInfoMap makes info null, and both audit statuses on the task become null. The result looks the same as an entry whose own statuses are null. I count the tasks without an entry and collect their space ids, because knowing whether one space or several are affected narrows the search. The assignments and the dispatchItemSelected call keep their order inside the loop, and the report comes once, after the loop.

Take three tasks with the keys s1/a, s1/b and s2/c, and a map that holds only s1/a. Today the last two tasks end up with null statuses and no trace. With the new code they still end up with null, but a call with doRecheck = true also logs that 2 of 3 tasks have no extra info, names the spaces s1 and s2, and gives a map size of 1. If every key is found, or the list is empty, the missing count is 0 and nothing is logged.

The severity depends on doRecheck. TransferStateCollector passes false, and that call probably happens for many lists while transfers progress, often before any extra info is loaded. Missing entries are expected there, so they go to debug level. DirectoryExtraInfoLoader passes true for a batch, probably right after it has stored its results, so a gap at that point deserves a warning. I check Log.isLoggable before building the message, because Log.println does not filter by itself. Debug is off by default for a tag, so the frequent case stays quiet until someone enables it.

I leave the full key out of the message on purpose. smhKey may reveal the names of a user's files, and a warning can end up in collected device logs. The space id, the counts and the map size are enough to tell a map that was never filled from one that lacks a few entries. A developer who needs the exact key can still use a debugger.

confirmLoad is the most important place. The collect call sits directly in viewModelScope.launch, so a CancellationException ends the coroutine without any output. That is right when the view model is cleared. However, a cancellation raised inside the flow, for example by a timeout in the service, ends the collection in the same silent way, and the list then probably stops updating. I separate the two with isActive: if the coroutine is still active when the exception arrives, the log gets a warning with the stack trace, and otherwise a debug line. Any other Throwable is logged as an error with the type and the number of lists received. Both handlers rethrow, so cancellation and crash behaviour do not change.

I considered onCompletion instead of try and catch. A try block around the whole call also covers getFlow and the construction of the collector, and it keeps normal completion, cancellation and failure visibly apart. I also considered counting lists before conflate, to show how many are skipped. An operator between getFlow and conflate could prevent conflate from fusing with a buffer inside the service's flow, which might change how lists are dropped. I therefore place onEach after conflate, where it counts only the lists that are passed on to TransferStateCollector. The first one gets its own info line, so a service that never emits can be recognised by a start line with nothing after it.

I read taskType once, inside the launched coroutine, where it is read today. All messages of one collection then name the type that was actually requested, even if parseArguments runs again later. Calling confirmLoad twice still starts two collections, and two start lines now make that visible.

A unit test already calls parseArguments with type 1 and then confirmLoad. It uses Bundle, so its environment probably handles android.util.Log as well, but that needs checking. Tests should pin down that type 2 still selects UPLOAD_MEDIA and logs a warning, and that a missing entry still yields two null statuses. They should also check that no message contains an smhKey, and that an exception from the flow is logged and still propagates out of the coroutine.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -22,9 +23,12 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.IBFileOpt
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.TransferTaskType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransferListViewModel(application: Application) : ListViewModel(application) {
@@ -46,6 +50,13 @@
         } else {
             TransferTaskType.UPLOAD_MEDIA
         }
+        when {
+            !arguments.containsKey("type") ->
+                Log.i(TAG, "parseArguments: no type argument, using $taskType")
+            type != 0 && type != 1 ->
+                Log.w(TAG, "parseArguments: unexpected type $type, using $taskType")
+            else -> Log.d(TAG, "parseArguments: type $type, using $taskType")
+        }
     }
 
     /**
@@ -53,14 +64,23 @@
      * null. When doRecheck is true, each item is also passed to dispatchItemSelected.
      */
     fun applyAuditStatuses(items: List<TransferTaskItem>, doRecheck: Boolean) {
+        var missing = 0
+        val missingSpaces = mutableSetOf<String>()
         items.forEach { item ->
             val key = "${item.task.spaceId}/${item.task.smhKey}"
             val info = extraInfoMap[key]
+            if (info == null) {
+                missing++
+                missingSpaces.add("${item.task.spaceId}")
+            }
             item.task.virusAuditStatus = info?.virusAuditStatus
             item.task.sensitiveWordAuditStatus = info?.sensitiveWordAuditStatus
             if (doRecheck) {
                 dispatchItemSelected(item)
             }
+        }
+        if (missing > 0) {
+            logMissingExtraInfo(missing, items.size, missingSpaces, doRecheck)
         }
     }
 
@@ -76,7 +96,32 @@
         // Runs in viewModelScope, so collection ends when the view model is cleared. conflate lets
         // the collector skip lists that arrive while it is still handling an earlier one.
         viewModelScope.launch {
-            transferService.getFlow(taskType).conflate().collect(TransferStateCollector(this@TransferListViewModel))
+            val type = taskType
+            var listCount = 0
+            Log.i(TAG, "confirmLoad: collecting $type")
+            try {
+                transferService.getFlow(type).conflate()
+                    .onEach {
+                        listCount++
+                        if (listCount == 1) {
+                            Log.i(TAG, "confirmLoad: first list for $type")
+                        }
+                    }
+                    .collect(TransferStateCollector(this@TransferListViewModel))
+                Log.i(TAG, "confirmLoad: flow for $type completed, lists received: $listCount")
+            } catch (e: CancellationException) {
+                // If the coroutine is still active, the cancellation came from inside the flow and
+                // not from clearing the view model.
+                if (isActive) {
+                    Log.w(TAG, "confirmLoad: flow for $type cancelled, lists received: $listCount", e)
+                } else {
+                    Log.d(TAG, "confirmLoad: stopped collecting $type, lists received: $listCount")
+                }
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "confirmLoad: collecting $type failed, lists received: $listCount", e)
+                throw e
+            }
         }
         return true
     }
@@ -88,4 +133,20 @@
     override suspend fun refreshList(clearCache: Boolean): Boolean {
         return true
     }
+
+    /**
+     * Names only the spaces, because smhKey may reveal the names of a user's files.
+     */
+    private fun logMissingExtraInfo(missing: Int, total: Int, spaces: Set<String>, doRecheck: Boolean) {
+        // Without doRecheck, missing entries are expected and can recur with every list.
+        val priority = if (doRecheck) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "applyAuditStatuses: $missing of $total tasks have no extra info, " +
+                "spaces $spaces, map size ${extraInfoMap.size}, doRecheck=$doRecheck")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferListViewModel"
+    }
 }
